When the income detail list is started over while an earlier page is still loading, for instance after the jumpFrom filter changes, the late answer is treated as if it belonged to the new list. A late second page can be handed over as page one, with the settlement header parsed again from it, and a late failure reports the fresh load as failed. Each answer should be reported under the page it was asked for. Once the first page has been asked for again, answers to earlier loads, good or bad, should leave the screen alone.

The callbacks in getPageData mix two notions of the page. A local called page is captured when the request is built, and rollBackPage already receives it. Everything else reads mCurrentPage at the moment the answer arrives: the test that decides whether to parse the settlement header, the number given to onLoadList, and the number given to onLoadFail. The comment beside the captured local admits that mCurrentPage may hold something else by then, so the present code knows about the hazard and guards only one of the four uses against it.

The hazard is easy to reach. Callers set jumpFrom to 1 or 0 on the same presenter, and a change of filter probably makes the screen ask for the first page again. Nothing in the callbacks checks whether the list has been started over since their request went out, so an answer produced under the old filter is delivered with the same confidence as one produced under the new filter.

Take a concrete case. Page 2 is requested with jumpFrom 1, and before it returns the filter becomes 0 and page 1 is requested, so mCurrentPage is 1. The old page 2 answer then arrives with data. Under the present lines mCurrentPage<2 is true, so a header is parsed from a page 2 answer and sent to onHeadData, and onLoadList gets the old filter's second page labelled as page 1. If that answer comes in after the real page 1, the view most likely replaces the right records with the wrong ones.

The failing variant is just as misleading. If the old page 2 request fails in that situation, onError calls onLoadFail(1) although the request for page 1 is still running and may well succeed. It then calls rollBackPage(2), which adjusts paging on behalf of a list that nobody is looking at any more. What rollBackPage does with that number is the base class's business, but it should not be driven by an abandoned load at all.

Using the captured page everywhere is the obvious first step, and it is needed, but it is not enough. In the example it would turn the late answer into onLoadList with page 2, which the view would probably append to the new filter's list. It also does nothing for two first-page requests in a row, where both captured pages are 1 and the slower, older answer can still win. So the callbacks also need to know which start of the list they belong to.

I considered comparing the id and jumpFrom that were sent with the current field values. That misses a plain refresh, where both values are unchanged yet an old page 2 is still out of place. It also misbehaves if a setter is called and no reload follows: the running load would be dropped with nothing coming after it to tell the view that loading has ended. I prefer a rule under which an answer is dropped only when a newer load is certain to exist.

Numbering every request and accepting only the latest is tempting too, but it goes too far. If page 3 is asked for while page 2 is still on its way, both belong to the same list, and dropping page 2 would leave a hole in it. I have to check whether the base class ever lets that overlap happen, and with the rule I choose the answer does not matter for correctness here.

That rule is a counter, listLoad, which goes up only when the requested page is below 2, the same bound the header test uses today. Each request remembers the value as requestLoad after that step, and isSupersededLoad compares it with the current value. Further pages share the number of the first page they follow, while any new first page makes all earlier numbers stale. The step happens before the request is posted, so even an error delivered at once sees a consistent value.

Running the example through the new lines: suppose the first load left listLoad at 1, so the page 2 request holds 1. Asking for page 1 again moves listLoad to 2. When the old page 2 answer arrives, 1 differs from 2 and onSuccess returns before touching the view, and onError does the same for a failure. The page 1 answer holds 2, passes the check, parses the header because page is 1, and reaches onLoadList with page 1. In the overlap case, pages 2 and 3 both hold 1, and each is reported under its own number.

In ordinary use, where one request finishes before the next begins, page and mCurrentPage agree and no load is superseded, so the view gets the same calls with the same values, and a failure still reports onLoadFail before rolling back. The answer without a data object and the onError path now share that pair of calls through reportLoadFail, because both need the same page number and there is little sense in keeping the two copies in step by hand. The request parameters are not affected.

The one thing a caller can notice beyond corrected page numbers is silence from an abandoned load. That is safe for a loading indicator as long as it follows the list rather than counting individual requests, because the newer first-page load ends in either onLoadList or onLoadFail. It still has to be checked that the base class keeps no per-request flag that only rollBackPage clears. The counter is a plain int, since these callbacks probably run on the main thread, where the requests are started as well.

A test should hold the answers back and release them out of order. It should pin down that a page 2 answer released after a new first-page request produces no onHeadData, onLoadList or onLoadFail; that the older of two first-page answers is ignored whichever way it ends; that page 2 still arrives as page 2 when page 3 has already been requested; and that a current failure, or an answer with no data object, gives onLoadFail with the requested page.

@@ -3,7 +3,9 @@
  * getPageData sends the stored id under the key sellteId and adds jumpFrom only when it is zero or
  * more. It decodes pages of OtherInComeDetailBean and, on the first page, also parses a settlement
  * header from the page's data string. Failures or a missing data object report onLoadFail and roll
- * back the page. unBind posts a separate request with a loading dialog, toasts the server message
+ * back the page. Every answer is reported under the page it was requested for, and once the first
+ * page has been requested again, answers to earlier requests are dropped without telling the view
+ * or rolling back. unBind posts a separate request with a loading dialog, toasts the server message
  * either way and calls onUnBindOk on success. setId should be called before a page loads so the id
  * is sent.
  */
@@ -39,6 +41,8 @@
     private String id;
     /*小于0时不传该参数*/
     private int jumpFrom=-1;
+    /*列表重新加载的次数，每次请求第一页时加1，用于识别过期的响应*/
+    private int listLoad=0;
 
     public OtherInComeDetailPresenter(Context context, IOtherInComeDetailView viewCallback) {
         super(context, viewCallback);
@@ -55,31 +59,63 @@
             params.put("jumpFrom",jumpFrom);
         }
         Type type = TypeUtils.getPageType(OtherInComeDetailBean.class);
-        // Captured so rollBackPage receives the page this request was for, not whatever
-        // mCurrentPage holds when the callback runs.
+        // Captured so the callbacks report and roll back the page this request was for, not
+        // whatever mCurrentPage holds when they run.
         final int page = mCurrentPage;
+        // Asking for the first page starts the list over, which makes every request sent before
+        // it outdated. Later pages keep the number of the first page they follow, so page 2 and
+        // page 3 of the same list never push each other out.
+        if (page<2){
+            listLoad++;
+        }
+        final int requestLoad = listLoad;
         return OkRestUtils.postObjectJson(mCancelNetTag, B2bInterfaceValues.WHOLESALER.GET_OTHRE_IN_COME_DETAIL, params, new GenericsPageCallBack<OtherInComeDetailBean>(type){
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.onLoadFail(mCurrentPage);
-                rollBackPage(page);
+                if (isSupersededLoad(requestLoad)){
+                    // The newer load reports its own result; this failure says nothing about it.
+                    return;
+                }
+                reportLoadFail(page);
             }
 
             @Override
             public void onSuccess(PageDataEntity<OtherInComeDetailBean> response, int id) {
+                if (isSupersededLoad(requestLoad)){
+                    // These records may belong to another id or jumpFrom than the list now shown.
+                    return;
+                }
                 if (response.getData()!=null){
-                    if (mCurrentPage<2){
+                    if (page<2){
                         SettlementHeadBean settlementHeadBean = GsonUtils.parseFromString(response.getData().getData(), SettlementHeadBean.class);
                         mViewCallback.onHeadData(settlementHeadBean);
                     }
-                    mViewCallback.onLoadList(response.getData().getList(),mCurrentPage,getPageSize());
+                    mViewCallback.onLoadList(response.getData().getList(),page,getPageSize());
                 }else {
-                    mViewCallback.onLoadFail(mCurrentPage);
-                    rollBackPage(page);
+                    reportLoadFail(page);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the first page has been requested again since a request was sent.
+     *
+     * @param requestLoad the value of listLoad that the request was sent with
+     */
+    private boolean isSupersededLoad(int requestLoad) {
+        return requestLoad!=listLoad;
+    }
+
+    /**
+     * Reports a failed page to the view and then rolls it back.
+     *
+     * @param page the page that was requested
+     */
+    private void reportLoadFail(int page) {
+        mViewCallback.onLoadFail(page);
+        rollBackPage(page);
     }
 
     public String getId() {
